The dashboard's app-update banner can never appear. Whatever version the presenter reports, both outcomes of the check hide the banner. The check also compares against a fixed "1.0" instead of the installed app's version. It reads versions as decimal numbers, so "1.10" counts as older than "1.9", and a three-part version such as "2.0.1" fails to parse and is silently ignored.

The banner should show exactly when the store version is newer than the version actually installed, comparing dotted versions number by number. Tapping the update button must not crash on a device that cannot open the store listing.

Today `showPlaystoreUpdate` receives a version string from the presenter. It skips null or empty input and parses the string with `Float.parseFloat`. It compares the result with `Float.parseFloat("1.0")` and then calls `playstoreUpdateLayout.setVisibility(View.GONE)` in both the `if` and the `else` branch. Any parse failure is caught and printed, and the banner's visibility is left as it was. Nothing in the method can ever make the banner visible, so the update button wired to `updateApp` is unreachable through this path.

Three separate faults stack up here. The first is the identical branches. The second is the hard-coded "1.0", which has nothing to do with the build the user is running. The third is the float reading of a dotted version. As a float, "1.10" is 1.1, which is less than 1.9, although as a version it is newer. A version with two dots, like "2.0.1", makes `parseFloat` throw, and the catch swallows it. Fixing only the first fault would leave the banner showing for the wrong builds, so all three need to go together.

For the installed version I read `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the same string the store listing presents, which makes it the right thing to compare against. I put this in a small `getInstalledVersionName` method. It returns null when the package manager throws `NameNotFoundException`, and it passes through a null `versionName` unchanged. When there is nothing to compare against, I hide the banner rather than prompt every user.

For the comparison I add `compareVersions`, which splits both strings on dots and compares segment by segment as whole numbers. Missing trailing segments count as zero, so "2.0" and "2.0.0" compare equal. Each segment contributes only its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. A leading "v" or "V" is stripped first by `normaliseVersion`. Leading digits go through `Long.parseLong`. If a run of digits is too long for a long, the segment is treated as `Long.MAX_VALUE` instead of throwing, so the comparison never throws for any string. The helpers are static and take only strings, which keeps them testable without an activity.

I considered normalising to a float by dropping the extra dots, or padding segments to a fixed width. Either would keep the comparison close to the current code, but both still misread "1.10" against "1.9" or need an arbitrary width limit. Numeric segment comparison is the usual meaning of a dotted version and needs no such limit.

Under the new method, a null or blank store version is still ignored and the banner is left as it is. Blank input previously reached `parseFloat`, threw, and was caught, so the visible effect is the same. A store version whose first segment, after an optional "v", does not start with a digit is now treated as unreadable. In that case the banner is hidden rather than left as it was, because the `isComparableVersion` check decides that before any comparison. Otherwise the banner becomes `VISIBLE` only when `compareVersions(currentVersion, installedVersion)` is greater than zero, and `GONE` when the versions are equal or the store is behind.

Take a store version of "1.10" with an installed version of "1.9". The present lines parse 1.1, compare it with 1.0, and hide the banner. The new lines compare 1 with 1, then 10 with 9, return 1, and show the banner. With a store version of "2.0.1" and an installed "2.0", the present lines throw inside `parseFloat` and leave the banner untouched. The new lines find the third segment 1 against a missing 0 and show the banner. A store "1.0" against an installed "1.0" compares equal and the banner stays hidden.

Because the banner can now become visible, its starting state matters. Until now nothing in the code ever set it visible, so I hide it in `onCreate` right after the toolbar is set up. It then appears only once the presenter has reported a newer version. That keeps the screen free of a stale prompt between creation and the presenter's first callback, whatever the layout's default visibility is.

`updateApp` now becomes reachable, and it starts an `ACTION_VIEW` intent. On a device with no app that can handle that URI, `startActivity` throws `ActivityNotFoundException`, and that would crash the dashboard from a button the user was invited to tap. I catch that exception and show a short `Toast` explaining that the store listing could not be opened. The URI itself stays exactly as it is, since the store entry it points to is not something this screen should decide.

The header comment at the top of the file describes the screen as showing "an app-update banner". I extend it to say when the banner appears, so it stays accurate. The comment inside the old method about `Float.parseFloat` leaving visibility unchanged no longer applies and goes with the method body.

For imports, I need `android.content.ActivityNotFoundException`, `android.content.pm.PackageInfo` and `android.widget.Toast`, each placed in alphabetical order within its existing group. Nothing else outside this file changes. The `@OnClick(R.id.playstore_update)` binding still calls `updateApp` with the same signature, so the generated view binding keeps working. The `DashboardMvpView` method keeps its name and parameter, so the presenter needs no change.

Edge cases are worth pinning in a test of the static helpers. These cases should be covered:
- "1.10" beats "1.9".
- "2.0" equals "2.0.0".
- "v2.1" beats "2.0".
- "3.0-beta" compares equal to "3.0".
- "1..2" reads its empty middle segment as zero.
- A twenty-digit segment does not throw.

For `isComparableVersion`, "abc" and "" should be rejected while "v1" is accepted. At the activity level, the test should show the banner hidden after creation and visible after `showPlaystoreUpdate` with a version above the installed one. A later equal version should hide it again, and a null or blank argument should leave the visibility unchanged.

Nothing about the statistics block, the tiles, the scanner or the permission chain is touched. Every change serves the banner and its button.

@@ -1,6 +1,8 @@
 /*
  * Runs the warehouse dashboard screen, which shows a grid of tiles from the injected adapter, the
- * user's name, photo and business logo, a block of statistics, and an app-update banner. onCreate
+ * user's name, photo and business logo, a block of statistics, and an app-update banner that
+ * appears only when the store version reported by the presenter is newer than the installed one,
+ * compared number by number across its dotted segments. onCreate
  * injects the fields, binds the views and attaches the presenter, and the presenter then pushes
  * data back through the DashboardMvpView methods. onResume asks the presenter to rebuild the
  * tiles, and a pull-to-refresh asks it to reload user details. Tile taps arrive from
@@ -13,8 +15,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -121,6 +126,10 @@
 
         setSupportActionBar(toolbar);
 
+        // The update banner starts hidden and is shown only once the presenter reports a store
+        // version newer than the installed one.
+        playstoreUpdateLayout.setVisibility(View.GONE);
+
         dashboardListView.setLayoutManager(gridLayoutManager);
         dashboardListView.setItemAnimator(new DefaultItemAnimator());
         dashboardListView.setAdapter(mAdapter);
@@ -190,8 +199,13 @@
     @OnClick(R.id.playstore_update)
     void updateApp() {
         // Opens the store listing with ACTION_VIEW and lets the system pick the app that handles
-        // it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=work.waybill.app")));
+        // it. A device with no such app would otherwise crash here, so the user is told instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=work.waybill.app")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Unable to open the store listing on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -355,21 +369,95 @@
 
     @Override
     public void showPlaystoreUpdate(String currentVersion) {
-        // A null or empty version string is ignored.
-        if (currentVersion != null && !currentVersion.isEmpty()) {
-            try {
-                // A value that Float.parseFloat cannot read throws and is caught below, leaving
-                // the banner's visibility as it was.
-                float currentVersionFloat = Float.parseFloat(currentVersion);
-                float curAppVersionFloat = Float.parseFloat("1.0");
-                if (currentVersionFloat > curAppVersionFloat) {
-                    playstoreUpdateLayout.setVisibility(View.GONE);
-                } else {
-                    playstoreUpdateLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null or blank version string is ignored and leaves the banner as it is.
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return;
+        }
+        String installedVersion = getInstalledVersionName();
+        // Without a readable installed version, or with a store version that does not start with
+        // a number, there is nothing sound to compare, so the banner stays hidden.
+        if (installedVersion == null || !isComparableVersion(currentVersion)) {
+            playstoreUpdateLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The banner shows only when the store version is strictly newer than the installed one.
+        if (compareVersions(currentVersion, installedVersion) > 0) {
+            playstoreUpdateLayout.setVisibility(View.VISIBLE);
+        } else {
+            playstoreUpdateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is
+     * newer than "1.9" and "2.0.1" is newer than "2.0". Missing trailing segments count as zero,
+     * and anything after a segment's leading digits (as in "3-beta") is ignored. Returns a
+     * positive value when the first is newer, a negative value when it is older, and 0 otherwise.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = normaliseVersion(first).split("\\.");
+        String[] secondParts = normaliseVersion(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue > secondValue ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the version, after an optional leading "v", starts with a digit.
+     */
+    static boolean isComparableVersion(String version) {
+        String normalised = normaliseVersion(version);
+        return !normalised.isEmpty() && Character.isDigit(normalised.charAt(0));
+    }
+
+    /**
+     * Trims the version and drops a single leading "v" or "V".
+     */
+    static String normaliseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version segment; a segment without leading digits counts
+     * as zero, and one too long for a long counts as the largest possible value.
+     */
+    static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
         }
     }
 
